When someone signs in from the contact screen while listing a house, the form keeps behaving as if nobody were signed in. The phone field stays editable and the code row stays visible, although a user who arrives already signed in gets a locked number and no code row. If publishing then fails, the listing can go out with a number that is not the account's, or submit can ask for a login again. After a login here, the screen should match the signed-in form, publish with the account's mobile, and let a retry go straight to publishing.

The signed-in form exists in exactly one place today, the block in initViews guarded by LoginStatus.isLoggedIn(). It copies the mobile of MyApplication.userInfo into phoneEdit, disables that field and hides getCodeView together with layout_code, line_code and vertical_line. That runs while the screen is being set up, so it can only describe whoever was signed in before the screen opened. A login that happens on the screen itself never reaches it.

saveUserInfo is where the gap shows. It sets the login type on userInfo, assigns the object to MyApplication.userInfo and opens the RongCloud connection, and none of those steps touches a view. From then on the application has an account, while the form still offers an editable number and a button for requesting a code. The matching problem in publishHouse is that the mobile parameter is read from phoneEdit at the moment the request is built, whatever that field contains by then.

Take a user who signs in here as 13800000001 and whose publish request fails. They can change the field to 13800000002 and submit again, and the present lines send mobile as 13800000002 for an account whose mobile is 13800000001. The same can happen without a failure if the field is changed while the login response is still on its way. With the form tied to the account, the field is set back to 13800000001 and disabled before the parameter is read, so both cases send 13800000001.

The submit branch has a related weakness. It asks only LoginStatus.isLoggedIn(), while this screen also keeps its own userInfo, which is handed to saveUserInfo. If the login callback fills that field and the saving happens only once publishing has succeeded, a failed publish leaves userInfo set and the global check probably still false. A second tap then takes the login route again, with a code that has probably been spent. I want submit to treat a non-null userInfo as signed in, so the retry goes to the contact check and the picture upload.

I considered simply repeating the field handling in saveUserInfo, but two copies of the same view changes would drift apart. One private method that takes the account lets initViews pass MyApplication.userInfo and the later callers pass userInfo. I also considered leaving the form alone and sending the account's mobile directly in publishHouse. That would correct the request but leave the screen showing a number different from the one being published, which is worse for the user than a locked field.

I call the method from both saveUserInfo and publishHouse because I do not want to depend on which of them the callbacks reach first; that order still has to be checked in the callback classes. If saving comes first, the form locks at once. If publishing comes first, it locks just before the mobile is read. Running it twice is harmless, since it sets the same text, the same disabled state and the same visibility each time.

The countdown needs attention as well. Someone who signs in within a minute of requesting a code still has ticks queued on countdownHandler, and they would keep updating a button that is now hidden. When counting is true, the method removes the pending messages, sets countdown to 0 and calls updateCountdown, so the existing reset path does the tidying. At screen setup counting is still false, so that step is skipped for a user who arrives signed in.

An account with no mobile is the awkward edge. Blindly copying an empty value into the field would wipe the number the user has just typed to sign in, and a listing that goes out with that number today would go out blank. So the text is replaced only when the account's mobile is non-empty, and otherwise the current text stays. The field is locked in both cases, as it already is for users who arrive signed in.

Nothing changes for how the screen is opened: ReleaseHouseActivity still starts it with a plain Intent, and saveUserInfo and publishHouse keep their signatures for the callbacks. The request keeps its mobile parameter under the same name; only its value is now the account's after a login here. Two assumptions still need checking: that both methods run on the main thread, because they now touch views, and that userInfo is assigned only after a successful login.

A test should open the screen signed out, assign userInfo with mobile 13800000001, put 13800000002 in the field and call publishHouse, expecting 13800000001 in the request, a disabled field and a hidden code row. A second should submit with userInfo set and the global login absent, expecting the contact check and upload rather than another login. I would also cover saveUserInfo during a running countdown, expecting no queued message afterwards, and an account with an empty mobile, expecting the typed number to survive.

@@ -110,15 +110,9 @@
 		delegateView = (TextView) findViewById(R.id.tv_delegate);
 		delegateToggle = (ToggleButton) findViewById(R.id.toggle);
 
-		// A logged-in user publishes with the account's mobile, so the phone field is locked and
-		// the code fields are hidden.
+		// A user who arrives logged in starts with the form tied to the account.
 		if (LoginStatus.isLoggedIn()) {
-			phoneEdit.setText(MyApplication.userInfo.getMobile());
-			phoneEdit.setEnabled(false);
-			getCodeView.setVisibility(View.GONE);
-			findViewById(R.id.layout_code).setVisibility(View.GONE);
-			findViewById(R.id.line_code).setVisibility(View.GONE);
-			findViewById(R.id.vertical_line).setVisibility(View.GONE);
+			lockToAccount(MyApplication.userInfo);
 		}
 		
 		showDelegateState(true);
@@ -131,6 +125,30 @@
 			}
 			delegateToggle.setEnabled(false);
 		}
+	}
+
+	/**
+	 * A logged-in user publishes with the account's mobile, so the phone field is locked and the
+	 * code fields are hidden. Used both for a user who arrives logged in and after a login on this
+	 * screen; calling it again for the same account changes nothing.
+	 */
+	private void lockToAccount(UserInfoBean account) {
+		// No further code is needed, so a running countdown is stopped and its label reset.
+		if (counting) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdown = 0;
+			updateCountdown();
+		}
+		// An account without a mobile keeps the number that is already in the field.
+		String mobile = account.getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneEdit.setText(mobile);
+		}
+		phoneEdit.setEnabled(false);
+		getCodeView.setVisibility(View.GONE);
+		findViewById(R.id.layout_code).setVisibility(View.GONE);
+		findViewById(R.id.line_code).setVisibility(View.GONE);
+		findViewById(R.id.vertical_line).setVisibility(View.GONE);
 	}
 
 	private void bindListeners() {
@@ -153,8 +171,9 @@
 			break;
 		case R.id.tv_enter:
 			// Logged-in users go straight to picture upload and publishing; others must first pass
-			// checkLoginInput and log in.
-			if (LoginStatus.isLoggedIn()) {
+			// checkLoginInput and log in. A userInfo from a login on this screen counts as logged
+			// in even before it is saved, so a retry does not ask for another login.
+			if (LoginStatus.isLoggedIn() || userInfo != null) {
 				//判断联系人
 				if (checkContact()) {
 					//上传图片
@@ -289,6 +308,11 @@
 		params.put("propertype", "1");
 		// 联系人
 		params.put("username", contactEdit.getText().toString());
+		// After a login on this screen the field may hold another number, so it is set back to the
+		// account's mobile before it is read.
+		if (userInfo != null) {
+			lockToAccount(userInfo);
+		}
 		// 手机号
 		params.put("mobile", phoneEdit.getText().toString());
 
@@ -348,6 +372,8 @@
 		PrefsUtil.putInt(context, "loginType",0);
 		userInfo.setLoginType(0);
 		MyApplication.userInfo = userInfo;
+		// The form now belongs to this account, just as if the user had arrived logged in.
+		lockToAccount(userInfo);
 		//连接融云
 		RongCloudManager.connect(context);
 	}
